Shortcut buttons can only be put in a new order by dragging them with a finger or pointer. Anyone working from a hardware keyboard can focus and open a shortcut but has no way to rearrange the list.

Holding Ctrl should move the focused shortcut: Left and Right by one place in the direction pressed, also in right-to-left layouts, Up and Down into the neighbouring row, Home and End to the start and end of the list. The moved button should stay in view and keep focus, so presses can be repeated. Dragging must work as before.

The list has one route for reordering today, and that is the touch callback's onMove. It reads the adapter positions of the dragged and the target holder, takes the item out of adapter.shortcuts, puts it back at the target index and calls notifyItemMoved. When an item is bound, its view gets a click listener and nothing that reacts to keys. So a focused button can be activated from a keyboard, but no key combination reaches the code that changes the order.

With three shortcuts A, B and C and focus on A, pressing Ctrl and Right leaves the list as A, B, C under the present lines, because nothing bound to the item looks at the key. What I want is B, A, C. Ctrl and End on A should give B, C, A, which is what a drag from index 0 to index 2 gives now: removal leaves B, C and insertion at 2 puts A last.

Since both routes must produce the same kind of move, I want the remove, the insert and the notification in one place on the adapter. The touch callback already goes through the adapter for all three steps, so having it call a single adapter method loses nothing. The sequence of operations for a drag stays identical, and onMove still returns true afterwards.

The key handling belongs on the item view, set next to the click listener during binding. A key listener on the item is asked only while that item has focus, which is precisely the shortcut the user means. Listening on the whole RecyclerView would force me to work out the focused child first. Like the click listener's lookup, the position has to be read when the key arrives and not when the item is bound, because a move does not rebind the items it shifts.

I only react to the key going down, and only when Ctrl is the sole modifier. Plain arrows therefore keep moving focus, and combinations such as Ctrl with Shift pass through untouched. Any key outside the six I handle returns false, so the view and the system get it as they do today.

Left and Right are directions on screen, while the list knows only earlier and later. In a left-to-right layout, Right means index plus one. In a right-to-left layout the row runs the other way, so Right has to mean index minus one. I take the direction from the RecyclerView, since its layout is what decides how the row runs. Home and End stay logical: index 0 and the last index.

Up and Down need to know where a row ends, and because the buttons wrap with varying widths there is no fixed column count to calculate with. I can walk from the focused item one position at a time and check whether the neighbour's view overlaps it vertically. The first position that does not overlap lies just past the row. With rows A, B and C, D, pressing Up on D starts at index 3, finds C at 2 in the same row and B at 1 outside it, so D goes to index 1 and the list reads A, D, B, C. Pressing Down on A passes B and lands on index 2, giving B, C, A, D.

I considered choosing the button in the next row whose centre is horizontally closest. That feels slightly more spatial, but the rows reflow after every move, so the precision is mostly lost, and it needs the next row to be laid out already. The walk copes with a row that is off screen: a position without a holder counts as outside the current row, and the index is still correct.

At the edges the calculation can give a position outside the list. Left on the first item gives minus one, and so does Up anywhere in the first row; Down in the last row gives the list size. I don't want to clamp these, because Up on B in the top row would then unexpectedly jump to the front. The move should happen only when the target is a valid index different from the current one. The key is still consumed, so focus does not wander off when the user reaches an end.

Holding the keys down produces repeated events, and one may arrive before the RecyclerView has laid out the previous move. The adapter position already accounts for the pending move by then, but the view bounds used for the row check would still be the old ones. I would rather swallow such an event than compute a wrong row from it. The next repeat gets handled normally, so the cost is at most a skipped step. The same early exit covers a holder that has no adapter position at that moment.

A move to a far position, for example End in a long list, can take the button off screen, and then its view may be recycled along with the focus. So after moving I scroll to the new position and ask for focus on the item once the layout has run. Posting the focus request does that without another library. As a second move could slip in before the posted block runs, the block looks the item up again by identity in the list, not by the index it had earlier.

Nothing extra is needed for storing the order. The adapter wraps the emitted list without copying it, and according to the header comment, leaving calls saveShortcuts. A keyboard move changes that same list in the same way as a drag, so it is probably saved along with it. That is still worth confirming by hand, by moving with the keys, leaving and coming back. I also don't touch the rank, as a drag does not touch it either.

Several comments stop being accurate. The header mentions only dragging, the note in bindShortcuts says the touch callback edits the list through adapter.shortcuts, and the adapter's own description gives the click listener as the sole reason for being inner. With the keys in place, the adapter also needs the fragment's recyclerView. The worked example about remove-then-insert should travel with the code it explains.

Tests should pin down the order after each of the six keys on a small list, the unchanged order at both ends, and the swapped meaning of Left and Right in a right-to-left layout. One should check that Ctrl and End in a list longer than the screen leaves the moved button visible and focused. Others should confirm that a plain arrow does not reorder, and that a drag from 0 to 2 still turns A, B, C into B, C, A.

@@ -1,13 +1,16 @@
 /*
  * Shows the saved shortcuts as wrapping buttons and opens an edit screen when a button or the add
- * button is tapped. Buttons can be dragged to new positions. Each list the ViewModel's `shortcuts`
- * LiveData emits gets a fresh adapter and touch helper. Drags reorder that same list in place.
+ * button is tapped. Buttons can be dragged to new positions, or moved from a hardware keyboard by
+ * holding Ctrl and pressing an arrow key, Home or End. Each list the ViewModel's `shortcuts`
+ * LiveData emits gets a fresh adapter and touch helper. Drags and keyboard moves reorder that same
+ * list in place.
  * Leaving through back or the up button calls `saveShortcuts` before navigating up.
  */
 package io.cyrivik.shortcuts
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -98,8 +101,8 @@
 	}
 	
 	private fun bindShortcuts(list: MutableList<ShortcutData>) {
-		// The adapter wraps the emitted list without copying it. The touch callback edits it
-		// through `adapter.shortcuts`.
+		// The adapter wraps the emitted list without copying it. The touch callback and the
+		// adapter's own key handling both edit it through `adapter.moveShortcut`.
 		val adapter = ShortcutsAdapter(list)
 		val itemTouch = ItemTouchHelper(ShortcutTouchCallback(adapter))
 		adapter.touchHelper = itemTouch
@@ -124,7 +127,8 @@
 	}
 	
 	/**
-	 * Inner so its click listener can call the fragment's findNavController.
+	 * Inner so its click listener can call the fragment's findNavController, and its key handling
+	 * can measure and scroll the fragment's recyclerView.
 	 */
 	inner class ShortcutsAdapter(
 		val shortcuts: MutableList<ShortcutData>
@@ -142,6 +146,8 @@
 			viewHolder.itemView.run {
 				(layoutParams as? FlexboxLayoutManager.LayoutParams)?.setFlexBasisPercent(shortcutName.rank)
 				setOnClickListener(clickListener)
+				// Only the focused item is asked, so the key always refers to that shortcut.
+				setOnKeyListener { _, keyCode, event -> handleMoveKey(viewHolder, keyCode, event) }
 			}
 			viewHolder.binding.shortcutButton.apply {
 				// Shows the shortcut id unless it is blank, where empty or whitespace-only counts
@@ -153,6 +159,92 @@
 		}
 		
 		override fun getItemCount() = shortcuts.size
+		
+		/**
+		 * Moves one item within the wrapped list and notifies the RecyclerView. Drags and keyboard
+		 * moves both go through here. Both positions must be valid indices.
+		 */
+		fun moveShortcut(from: Int, to: Int) {
+			// Remove-then-insert shifts the items in between. For example, with [A,B,C] and from
+			// 0, to 2, removing gives [B,C] and inserting gives [B,C,A].
+			val moved = shortcuts.removeAt(from)
+			shortcuts.add(to, moved)
+			notifyItemMoved(from, to)
+		}
+		
+		/**
+		 * Moves the focused item when Ctrl is held with one of the keys moveTarget knows. Returns
+		 * true for those keys even if the item cannot go further, so that focus stays on it.
+		 */
+		private fun handleMoveKey(viewHolder: ShortcutViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+			if (event.action != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+				return false
+			}
+			val from = viewHolder.bindingAdapterPosition
+			val to = moveTarget(viewHolder.itemView, keyCode, from) ?: return false
+			// A repeated key can arrive before the previous move is laid out. The view bounds are
+			// stale then, so that key press is dropped.
+			if (from == RecyclerView.NO_POSITION || recyclerView.hasPendingAdapterUpdates()) {
+				return true
+			}
+			if (to != from && to in shortcuts.indices) {
+				moveShortcut(from, to)
+				followMovedItem(to)
+			}
+			return true
+		}
+		
+		/**
+		 * The position a key moves the item to, or null if the key does not move items. The result
+		 * lies outside the list when there is nothing further in that direction.
+		 */
+		private fun moveTarget(itemView: View, keyCode: Int, from: Int): Int? {
+			// Left and right follow the screen, so they swap meaning in right-to-left layouts
+			val rightStep = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+			return when (keyCode) {
+				KeyEvent.KEYCODE_DPAD_LEFT -> from - rightStep
+				KeyEvent.KEYCODE_DPAD_RIGHT -> from + rightStep
+				KeyEvent.KEYCODE_DPAD_UP -> positionPastRow(itemView, from, -1)
+				KeyEvent.KEYCODE_DPAD_DOWN -> positionPastRow(itemView, from, 1)
+				KeyEvent.KEYCODE_MOVE_HOME -> 0
+				KeyEvent.KEYCODE_MOVE_END -> shortcuts.lastIndex
+				else -> null
+			}
+		}
+		
+		/**
+		 * Walks from the item in steps of -1 or 1 and returns the first position outside its row.
+		 */
+		private fun positionPastRow(itemView: View, from: Int, step: Int): Int {
+			var position = from + step
+			while (isInRowOf(itemView, position)) {
+				position += step
+			}
+			return position
+		}
+		
+		/**
+		 * Items share a row if their views overlap vertically. A position without a view is either
+		 * off screen or outside the list, and counts as not in the row.
+		 */
+		private fun isInRowOf(itemView: View, position: Int): Boolean {
+			val other = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+			return other.top < itemView.bottom && other.bottom > itemView.top
+		}
+		
+		/**
+		 * Scrolls to the item just moved and gives it focus again after the layout, since its old
+		 * view may have been recycled on the way.
+		 */
+		private fun followMovedItem(position: Int) {
+			val moved = shortcuts[position]
+			recyclerView.scrollToPosition(position)
+			recyclerView.post {
+				// Looked up again, because another move may have happened in the meantime
+				val current = shortcuts.indexOfFirst { it === moved }
+				recyclerView.findViewHolderForAdapterPosition(current)?.itemView?.requestFocus()
+			}
+		}
 		
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortcutViewHolder {
 			val binding = ShortcutButtonItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -187,16 +279,7 @@
 			viewHolder: RecyclerView.ViewHolder,
 			target: RecyclerView.ViewHolder
 		): Boolean {
-			// Remove-then-insert shifts the items in between. For example, with [A,B,C] and from
-			// 0, to 2, removing gives [B,C] and inserting gives [B,C,A].
-			val from = viewHolder.bindingAdapterPosition
-			val to = target.bindingAdapterPosition
-			
-			adapter.shortcuts.also {
-				val tmp = it.removeAt(from)
-				it.add(to, tmp)
-			}
-			adapter.notifyItemMoved(from, to)
+			adapter.moveShortcut(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
 			// Returning true tells ItemTouchHelper the move happened, so dragging keeps swapping
 			// as the finger crosses further items.
 			return true
